Looking up a key that several neighbouring table entries share gives the value of whichever entry the search hits first, so a step in the table resolves to either side depending on table size and position. Such a lookup should always give the value of the last of those entries, with 0.0 and -0.0 counting as the same key, so that steps are predictable.

For each requested key, lookup calls Arrays.binarySearch on the table's keys and branches on whether the result is non-negative. That is sound while every key is unique. A table sorted in ascending order can still hold the same key twice, which is the natural way to write a hard step in a piecewise linear mapping. For such a run the library documents that there is no guarantee which entry is found, so the answer depends on where the midpoints fall and not on anything the table's author controls.

Two tables with the same step show it. With keys 0, 5, 5, 10 and values a, b, c, d, a search that starts at the lower middle index hits index 1 for key 5, so the lookup takes b. Put one more entry between the step and the end, as in 0, 5, 5, 8, 10, and the first probe is index 2, the other side of the step. Adding an unrelated entry flips the result. With the new search both tables give index 2, the last entry of the run.

I pick the last entry because a step then takes effect exactly at its key, and because it fits a key past the end of the table, which probably already takes the last value. Picking the first would be just as deterministic but would delay the step until just after its key. Rejecting duplicate keys is no option, since tables that use them work today for every key off the step. I also keep Arrays.binarySearch instead of writing my own search: its ordering of NaN and its encoding of a miss stay in force, and the code after the call can go on using the result unchanged.

Signed zero needs care. The library search orders -0.0 before 0.0, so -0.0 against keys -1, 0.0, 0.0 is a miss with insertion point 1, and the run at zero is never recognised as a hit. I therefore start from the insertion point on a miss, or from the entry after the hit, walk forward while entries equal the key under ==, and then check the entry just before. For that input the walk goes from 1 to 3 and the result is index 2. If nothing equals the key, the library's result is returned as it is. A NaN key never compares equal, so it also keeps the library's result.

The walk is linear in the length of the run, which is fine because a step normally has two entries. For a table with unique keys an exact hit returns the same index as before. Tests should pin key 5 in both tables above, a run at the very start and at the very end, three equal keys in a row, both zeros against a run at zero, and a plain miss between two distinct keys. The Javadoc of lookup should state the rule, since callers who build steps rely on it.

@@ -33,13 +33,14 @@
      * Looks up the value for the given keys and returns a new LookupTable.
      * <p>
      * The resulting table contains a mapping from keys to values. The algorithm mimics
-     * piecewise linear interpolation.
+     * piecewise linear interpolation. Neighbouring entries with equal keys form a step: looking
+     * up exactly that key gives the value of the last of them.
      */
     public final LookupTable lookup(float[] keys) {
         int[] values = new int[keys.length];
         for (int i = 0; i < keys.length; i++) {
             float key = keys[i];
-            int insertPoint = Arrays.binarySearch(this.keys, key);
+            int insertPoint = searchLast(this.keys, key);
 
             int value;
             if (insertPoint >= 0) {
@@ -73,6 +74,27 @@
         return new LookupTable(keys, values);
     }
 
+    /**
+     * Works like Arrays.binarySearch, except that a key shared by several neighbouring entries
+     * always gives the index of the last of them, and that 0.0 and -0.0 count as the same key.
+     */
+    private static int searchLast(float[] sortedKeys, float key) {
+        int index = Arrays.binarySearch(sortedKeys, key);
+
+        // Start behind the entry that was found, or at the insertion point if there was none.
+        // Binary search orders -0.0 before 0.0, so equal entries can follow even then.
+        int next = index >= 0 ? index + 1 : -index - 1;
+        while (next < sortedKeys.length && sortedKeys[next] == key) {
+            next++;
+        }
+
+        if (next > 0 && sortedKeys[next - 1] == key) {
+            return next - 1;
+        }
+        // No entry compares equal with ==, which includes a NaN key. Keep the search result.
+        return index;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
